Manual speaker cleaning leaves no trace of what it is doing. The tone can be handed to a background service when the screen is paused, stopped again on resume or destroy, stopped by the back key, or reset from the start button. None of these steps records anything. A failure to stop the service on resume is swallowed without a word. When the tone keeps sounding or the screen shows the wrong state, there is nothing to read afterwards. We want these lifecycle and playback transitions, and any failures, written to the device log with enough state to reconstruct what happened.

This screen plays a tone at a frequency chosen on a circular seek bar. During its lifetime the tone can be in several hands. It can be running on a ToneThread owned by mTone. In onPause it can be handed to ToneService through startService. It can be taken back by stopService in onResume, or again in onDestroy. It can be torn down by stopPlayback, which the back key calls, and so does the start button handler elsewhere. Every one of these transitions happens without a single log line. The only place an error is even caught, the try around stopService in onResume, ends in `catch (Exception e){}`, so a failure there disappears completely.

That matters because the flags that drive these transitions can drift apart. isPlaying is set to true by the click handler and reset to false by stopPlayback. serviceStarted is only ever set to true in onPause. The onResume code checks it but never clears it, so after the first pause-while-playing every later resume calls stopService again. mTone.toneThread may or may not exist when stopPlayback runs. If a user reports that the tone keeps going after leaving the screen, or that the button shows "start" while sound is playing, nothing on the device tells us which of these paths ran or what the flags held at the time.

I want every lifecycle entry point, and the teardown, to log the same compact snapshot of state. I will give the class a TAG constant and a small private helper, describeState, that returns isPlaying, serviceStarted, freq and whether mTone currently holds a tone thread, always in the same order. The helper reads `mTone.toneThread` defensively, guarding mTone itself against null. That costs nothing and means a log call can never be what crashes. It only reports whether the thread is present or "none". ToneThread is probably a Thread subclass, since interrupt is called on it, but I do not need anything beyond a null check to make the line useful.

The alternative the code itself suggests is to sprinkle individual Log calls with ad hoc messages in each branch. That gives inconsistent output that is hard to compare line to line. A single helper keeps the messages greppable. Branch-specific lines then only need to add what is particular to that branch, such as the frequency handed to the service or whether stopService actually found something to stop.

In onCreate the interesting fact is where freq came from. The code reads "saved_freq" with a default of 165, so a fresh install and a user who deliberately saved 165 look identical. I will check pref.contains("saved_freq") first and log either "restored saved frequency" or "no saved frequency, using default". For example, on a first launch the log reads "onCreate: no saved frequency, using default 165Hz". After the click handler has stored 440, it reads "onCreate: restored saved frequency 440Hz". I will also warn when the stored value lies outside 0 to 800, because the seek bar is given a maximum of 800 a few lines later, and a value outside that range would not match what the ring shows.

For onPause I will log the snapshot on entry, before serviceStarted is set. Then I will log which branch is taken. startService returns a ComponentName, or null when the service cannot be found. Today that return value is discarded. Keeping it costs nothing, and it lets me log a warning when the hand-off did not reach a service, or an info line naming the frequency handed over. Pausing while playing 165 Hz would then produce "onPause: isPlaying=true, serviceStarted=false, freq=165, toneThread=present" followed by "onPause: handed 165Hz tone to ToneService". The two other branches, service disabled and nothing playing, get a debug line each before they call stopPlayback. This needs an import of android.content.ComponentName next to the existing Intent import, plus android.util.Log.

The test sound reset at the end of onPause also deserves a line. MediaPlayer.create returns null when the player cannot be built, and nothing checks that today. onDestroy later calls mp.release() unconditionally, so a null here would surface as a crash far from its cause. I will log an error right where the recreation fails. I will not change the control flow, because handling a missing player is a separate decision. The block also touches volumeimage, which this class never assigns itself. A debug line written just before it at least places any failure there in context.

In onResume the silent catch becomes a warning that carries the exception. The comment above it says the exception is swallowed so that super.onResume always runs. The point still holds, since nothing is rethrown, but the wording must now say the exception is caught and logged. stopService returns whether a matching service was running. I will log that too, so a resume after a pause that never started a service, or a repeat resume with serviceStarted still true, shows up as "was not running" rather than as nothing. onDestroy gets the same treatment. Its comment explains it is there to catch a service that onResume missed, and logging whether stopService found a running service answers exactly that question.

The back key path in onKeyDown has two branches that do the same thing. I will keep them as they are, because rewriting them is not logging work. I will give each its own message, "back pressed while playing" or "back pressed while idle", each followed by the snapshot. The snapshot is taken before stopPlayback resets isPlaying, so it records the state the user actually left.

stopPlayback is where inconsistencies become visible. It mutes the thread's audioTrack, then clears running and the callback, interrupts the thread and nulls mTone.toneThread. Then it resets the UI regardless. I will log the snapshot on entry. When a thread is present I will log that it is being stopped. When none is present I will distinguish two cases. If isPlaying is still true, the flag claims a tone that no thread is producing, and I log that as a warning. Otherwise it is the ordinary idle reset, logged at debug level. The check must come before the line that sets isPlaying to false, and it does, because it sits in the thread block above the UI reset. The comment that the UI is reset even without a thread remains true.

None of this changes behaviour. Every existing call runs in the same order with the same arguments. The results of startService and stopService are only captured, not acted on. The stored "saved_freq" key, the service action string and the "from_activity" extra are untouched. The fields and methods other code reaches into, mTone, isPlaying, freq, prefeditor, rippleBackground, speakerimage, stopPlayback and animation, keep their names and types. The click handler keeps driving the screen exactly as it does now. The tag is the class name, which stays within Android's tag length limit.

An edge case is describeState being called before onCreate has assigned mTone. That does not happen through the lifecycle, but the null guard makes it harmless anyway. Another is stopPlayback being called from onPause or from the click handler after the thread has already been nulled. That is exactly the "no tone thread" path and now logs cleanly instead of silently.

A test can pin this down without inspecting log output. It can drive the screen through pause and resume with isPlaying both true and false, and through the back key. Each time it should assert that the observable state is what it is today: isPlaying false after the back key or stopPlayback, serviceStarted true after a pause while playing. With Robolectric's shadow log, it can also assert that a pause while playing emits the hand-off message naming the current frequency, and that stopPlayback with isPlaying true and no thread emits the warning.

@@ -9,11 +9,13 @@
 package com.selnolix;
 
 import android.animation.AnimatorSet;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,11 @@
      * 0.0.
      */
     public static final int VOLUME_OFF = 0;
+
+    /**
+     * Log tag for playback and lifecycle diagnostics of this screen.
+     */
+    private static final String TAG = "ManualClenaingV2";
     public ToneController mTone;
 
     public SharedPreferences pref;
@@ -142,7 +149,18 @@
 
         prefeditor = pref.edit();
         // 165 Hz is used until a frequency has been saved under this key.
+        boolean hasSavedFreq = pref.contains("saved_freq");
         freq = pref.getInt("saved_freq", 165);
+        if (hasSavedFreq) {
+            Log.d(TAG, "onCreate: restored saved frequency " + freq + "Hz");
+        } else {
+            Log.d(TAG, "onCreate: no saved frequency, using default " + freq + "Hz");
+        }
+        // The seek bar maximum set below is 800; a stored value outside 0 to 800 cannot be shown
+        // on the ring as it is.
+        if (freq < 0 || freq > 800) {
+            Log.w(TAG, "onCreate: saved frequency " + freq + "Hz is outside the seek bar range 0-800");
+        }
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -173,9 +191,15 @@
 
     @Override
     public final void onDestroy() {
+        Log.d(TAG, "onDestroy: " + describeState());
         // Stopping the service here covers a service started in onPause that onResume did not
         // stop.
-        stopService(new Intent(this, ToneService.class));
+        boolean serviceStopped = stopService(new Intent(this, ToneService.class));
+        if (serviceStopped) {
+            Log.i(TAG, "onDestroy: ToneService was still running and has been stopped");
+        } else {
+            Log.d(TAG, "onDestroy: ToneService was not running");
+        }
         mp.release();
         super.onDestroy();
     }
@@ -184,6 +208,7 @@
     public final void onPause() {
 
 
+        Log.d(TAG, "onPause: " + describeState());
         // Since useService is true, a playing tone is handed to the foreground service rather than
         // stopped, and the from_activity extra tells the service who started it.
         if (isPlaying) {
@@ -192,24 +217,35 @@
                 Intent serviceIntent = new Intent(this, ToneService.class);
                 serviceIntent.setAction("com.selnolix.flexibleciruclarseekbar.action.startforeground");
                 serviceIntent.putExtra("from_activity", 1);
-                startService(serviceIntent);
+                ComponentName startedService = startService(serviceIntent);
+                if (startedService == null) {
+                    Log.w(TAG, "onPause: ToneService could not be found, " + freq + "Hz tone was not handed over");
+                } else {
+                    Log.i(TAG, "onPause: handed " + freq + "Hz tone to ToneService");
+                }
             } else {
 
+                Log.d(TAG, "onPause: service disabled, stopping tone");
                 stopPlayback();
             }
 
         }else
         {
+            Log.d(TAG, "onPause: nothing playing, resetting to stopped state");
             stopPlayback();
         }
         // Only the test sound is reset here; release must come before create, or the old player's
         // resources stay held.
         if (mp.isPlaying()) {
+            Log.d(TAG, "onPause: test sound was playing, resetting player");
             volumeimage.setImageResource(R.drawable.icon_volume);
             mp.stop();
             mp.release();
 
             mp = MediaPlayer.create(this, R.raw.testsound);
+            if (mp == null) {
+                Log.e(TAG, "onPause: could not recreate the test sound player");
+            }
 
         }
 
@@ -218,14 +254,22 @@
 
     @Override
     public final void onResume() {
+        Log.d(TAG, "onResume: " + describeState());
         try {
-            // The exception is swallowed so that failing to stop the service never keeps
-            // super.onResume from running.
+            // The exception is caught and logged, not rethrown, so that failing to stop the
+            // service never keeps super.onResume from running.
             if (serviceStarted) {
-                stopService(new Intent(this, ToneService.class));
+                boolean serviceStopped = stopService(new Intent(this, ToneService.class));
+                if (serviceStopped) {
+                    Log.i(TAG, "onResume: ToneService stopped");
+                } else {
+                    Log.d(TAG, "onResume: ToneService was not running");
+                }
             }
         }
-        catch (Exception e){}
+        catch (Exception e){
+            Log.w(TAG, "onResume: failed to stop ToneService", e);
+        }
             super.onResume();
     }
 
@@ -237,9 +281,11 @@
         }
         SystemClock.uptimeMillis();
         if (isPlaying) {
+            Log.d(TAG, "onKeyDown: back pressed while playing, " + describeState());
             stopPlayback();
             this.isPlaying = false;
         } else {
+            Log.d(TAG, "onKeyDown: back pressed while idle, " + describeState());
             stopPlayback();
             this.isPlaying = false;
         }
@@ -250,6 +296,7 @@
 
     public final void stopPlayback() {
         // Muting before stopping keeps the track from sounding while the thread winds down.
+        Log.d(TAG, "stopPlayback: " + describeState());
         float volume = VOLUME_OFF / 100.0F;
         ToneThread thread = mTone.toneThread;
         if (thread != null) {
@@ -259,10 +306,15 @@
         // field makes later null checks skip the old thread.
         thread = mTone.toneThread;
         if (thread != null) {
+            Log.d(TAG, "stopPlayback: stopping tone thread at " + freq + "Hz");
             thread.running = false;
             thread.callbackHolder.callback = null;
             thread.interrupt();
             mTone.toneThread = null;
+        } else if (isPlaying) {
+            Log.w(TAG, "stopPlayback: marked as playing but no tone thread exists");
+        } else {
+            Log.d(TAG, "stopPlayback: no tone thread, only resetting the screen");
         }
         // The UI is reset even when no thread existed, so the screen always shows the stopped
         // state afterwards.
@@ -273,4 +325,16 @@
         playingstatus.setText(this.getText(R.string.start));
 
     }
+
+    /**
+     * Summarises the playback state for log lines, so every lifecycle message shows the same
+     * fields in the same order.
+     */
+    private String describeState() {
+        ToneThread thread = mTone != null ? mTone.toneThread : null;
+        return "isPlaying=" + isPlaying
+                + ", serviceStarted=" + serviceStarted
+                + ", freq=" + freq
+                + ", toneThread=" + (thread != null ? "present" : "none");
+    }
 }
